Writing and reading a registry value each carry their own full copy of the code that turns the root name into a root key and walks down the path. The two copies must agree: if only one is changed, for instance to accept another root, a value could be written somewhere that cannot be read back. Finding the key should be described once and used by both operations. Nothing should change for callers: the same roots are recognised, a missing level still means a silent return or null, and registry errors are still only recorded on the message stack.

Both writeRegistry and readRegistry begin with the same job. They compare root against HKEY_USERS, HKEY_CURRENT_USER, HKEY_CURRENT_CONFIG and HKEY_LOCAL_MACHINE, build a RegistryKey from the result, and call getSubkey once per path element until the path runs out or a level comes back null. Only then do they differ: one sets a value, the other gets one. The comment in the reading method even says it uses the same root mapping as writeRegistry, so the agreement between the two rests on a remark and not on the code.

That is the real weakness. A write and a later read with the same root and path have to land on the same key, and nothing enforces it. Adding a fifth root to one chain and forgetting the other would compile cleanly, and the slip would be hard to notice because the reading side answers null for several different situations. I want the lookup to exist once, so that the two operations cannot drift apart.

I put it in a private static method, openKey, which takes the root name and the path and returns the key, or null when a level is missing. I considered sharing only the name mapping, but the descent is repeated just as closely and belongs to the same question of which key is meant. Sharing only half would leave two loops to keep in step.

The other choice is where a RegistryException is handled. openKey could catch it, record it and return null, but then opening the key and using it would each need their own handler. I prefer to let openKey declare the exception and leave one catch around the whole operation in each public method. Everything that can raise it today, from the RegistryKey constructor to setValue or getValue, stays under one handler, and a failure is still added to MessageStack exactly once. The declaration is also sound whether the exception is checked or not.

While the loop moves, it can become simpler. Today the condition combines regKey != null with it.hasNext(), and a second null test follows the loop. Inside a method that returns the key, a plain for over the path with an immediate return of null says the same thing more directly. The key is non-null when the loop starts, since it comes straight from a constructor, so checking after each getSubkey is equivalent to checking before the next one. The explicit Iterator then has no purpose here, and its import goes with it.

Take a write with root HKEY_CURRENT_USER and path ["Software", "App"]. Under the present lines regKey starts at the root, becomes Software, then App, and setValue receives a RegistryValue made from key and value. Under the new lines openKey makes the same two getSubkey calls in the same order and returns App, and setValue receives the same kind of object. If Software yields null, the present loop stops before asking for App and the method returns without writing. In the new form openKey returns null at that same point and writeRegistry returns, so getSubkey is called once in both cases.

The less ordinary inputs need the same care. An empty path runs the loop zero times, so the key is the root itself, as it is now. An unrecognised name such as "HKEY_CLASSES_ROOT" still leaves eRoot null and still hands that null to the RegistryKey constructor; I leave that alone, because deciding what should happen there is a separate question. A null root still fails with a NullPointerException at the first equals call. The mapping now runs inside the callers' try blocks, but those catch only RegistryException, so the NullPointerException should still reach the caller just as before.

The evaluation order holds too: the name is mapped first, then the root key is constructed, and only then is the path iterated. A null path therefore fails at the same stage as today. On the reading side, everything after the key is found, including the null check, the getValue call and the REG_SZ test, keeps its place and its meaning.

The explanatory comments should follow the code they describe. The remark about the order of path elements and the empty path moves with the descent, and the one saying the caller gets no signal stays with the catch in writeRegistry. The comment about a repeated mapping in readRegistry has to go, since there is no longer a second mapping to compare.

A test should pin down the agreement between the two operations: write a string under an existing key below HKEY_CURRENT_USER and read it back with the same root and path. It should also cover a path whose first element does not exist, expecting null from the read and no exception from the write. Such tests need a Windows machine and probably a scratch key prepared beforehand, so they belong with platform-specific checks.

@@ -11,7 +11,6 @@
 import com.galretia.utils.IOSExtension;
 import com.galretia.utils.MessageStack;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.swt.extension.registry.RegistryException;
@@ -46,6 +45,28 @@
     public void writeRegistry(final String root, final Vector<String> path, 
             final String key, final String value) {
 
+        try {
+            final RegistryKey regKey = openKey(root, path);
+            if (regKey == null) {
+                return;
+            }
+            
+            final RegistryValue regVal = new RegistryValue(key, value);
+            regKey.setValue(regVal);
+        } catch (RegistryException ex) {
+            // The caller gets no signal here; the exception is only recorded on the message stack.
+            MessageStack.getInstance().addException(ex);
+        }
+    }
+    
+    /**
+     * Opens the key found by following the path down from the named root.
+     * 
+     * @return The key, or null if a level of the path is missing.
+     */
+    private static RegistryKey openKey(final String root, final Vector<String> path)
+            throws RegistryException {
+
         // eRoot stays null when root matches none of the four exact, case-sensitive names, and
         // that null is passed to the RegistryKey constructor; a null root throws
         // NullPointerException at the first equals call.
@@ -61,31 +82,17 @@
             eRoot = RootKey.HKEY_LOCAL_MACHINE;
         }
         
-        RegistryKey regKey;
-        try {
-            regKey = new RegistryKey(eRoot);
-            // Path elements are applied in order, so ["Software", "App"] descends root, then
-            // Software, then App; an empty path leaves regKey on the root itself.
-            final Iterator<String> it = path.iterator();
-            
-            // The loop ends as soon as getSubkey yields null, and the check below then skips the
-            // write.
-            while (regKey != null && it.hasNext()) {
-                final String subKey = it.next();
-                regKey = regKey.getSubkey(subKey);
+        RegistryKey regKey = new RegistryKey(eRoot);
+        // Path elements are applied in order, so ["Software", "App"] descends root, then
+        // Software, then App; an empty path leaves regKey on the root itself.
+        for (final String subKey : path) {
+            regKey = regKey.getSubkey(subKey);
+            if (regKey == null) {
+                return null;
             }
-            
-            if (regKey == null) {
-                return;
-            }
-            
-            final RegistryValue regVal = new RegistryValue(key, value);
-            regKey.setValue(regVal);
-        } catch (RegistryException ex) {
-            // The caller gets no signal here; the exception is only recorded on the message stack.
-            MessageStack.getInstance().addException(ex);
         }
         
+        return regKey;
     }
     
     /**
@@ -97,29 +104,8 @@
     public String readRegistry(final String root, final Vector<String> path, 
             final String key) {
 
-        // Same root mapping as writeRegistry, with the same null result for unrecognised names.
-        RootKey eRoot = null;
-        
-        if (root.equals("HKEY_USERS")) {
-            eRoot = RootKey.HKEY_USERS;
-        } else if (root.equals("HKEY_CURRENT_USER")) {
-            eRoot = RootKey.HKEY_CURRENT_USER;
-        } else if (root.equals("HKEY_CURRENT_CONFIG")) {
-            eRoot = RootKey.HKEY_CURRENT_CONFIG;
-        } else if (root.equals("HKEY_LOCAL_MACHINE")) {
-            eRoot = RootKey.HKEY_LOCAL_MACHINE;
-        }
-        
-        RegistryKey regKey;
         try {
-            regKey = new RegistryKey(eRoot);
-            final Iterator<String> it = path.iterator();
-            
-            while (regKey != null && it.hasNext()) {
-                final String subKey = it.next();
-                regKey = regKey.getSubkey(subKey);
-            }
-            
+            final RegistryKey regKey = openKey(root, path);
             if (regKey == null) {
                 return null;
             }
